When a camera row is switched from faulty to working, its remarks are wiped at once. One accidental tap on the switch therefore destroys whatever the user has typed, and switching the camera back to faulty shows an empty box.

We want a camera that is switched to working and then to faulty again to get its earlier remarks back, both in the row and in the list the caller reads, even if the row has been scrolled away in between. Working cameras must still carry no remarks, and resetting all cameras must still discard everything for good.

The loss happens in the switch listener. When the switch goes to unchecked, the listener sets the label to "Working" and then calls setText("") on the remarks box. As the comment there says, that fires the remarks watcher, which writes an empty string into the item. From then on the text exists neither in the view nor in the data. The branch for checked only changes the label and colour, so nothing on the way back could recover it.

The clearing itself is right and I want to keep it. The list handed to the adapter is the edited state, and a working camera that still carries a fault description would be misleading to whoever reads that list. So the requirement is narrower than "do not clear": the item has to hold an empty string while it is working, and the typed text has to wait somewhere else until the user either changes their mind or resets everything.

Take an item that is faulty with the remarks "lens cracked". Today, switching it off leaves remarks as "", and switching it on again leaves them as "", with the box visible and empty. With the new behaviour, switching off still leaves "" in the item, but the adapter holds "lens cracked" on the side. Switching on writes "lens cracked" back into the item and the box, and the cursor lands at position 12, after the last character.

One alternative is to skip the clearing and simply hide the box, since the layout around it already goes to GONE for working items. That would be less code, but the remarks would stay in the item and reach the caller for cameras that are fine. Every reader of the list would then have to filter by the flag. That changes what callers get today, so I rule it out.

Another alternative is to hold the text on the view holder. That fails as soon as the row scrolls off and its holder is bound to another camera: the text would either be lost or turn up on the wrong row. The text belongs to the camera, not to the view, so the adapter should keep it per item. The switch listener already captures the item it was bound with, which gives me the right key without any position arithmetic.

For the key I compare items by identity. They are mutable, and both isFaulty and remarks change during the very toggle I am handling. If CameraItem has value-based equality, which is probable for a model class, an ordinary hash map could fail to find an entry after the flag flips, and two cameras with equal values could share one entry. An IdentityHashMap from the standard library avoids both problems and needs only one import.

The order inside the unchecked branch matters. The text has to be taken from the item before the box is emptied, because emptying the box is what overwrites it. On the way back I write the kept text into the item directly and then fill the box. Filling the box also fires the watcher, which stores the same text, but I prefer the data not to depend on that side effect. All of this happens before the caller's callback, so a recount there sees a finished item.

Blank remarks are not worth keeping. If the box holds only spaces when the camera goes to working, the result after switching back is an empty box, just as it is today. In that case I also drop any older text held for the item. Otherwise a stale remark could survive from an earlier round, for instance if the caller changed the item in between, and come back although the user's latest state was blank.

The reverse case needs care too. An item may be working and yet already have remarks, perhaps because it was loaded that way. Binding puts those remarks into the hidden box, and switching to faulty reveals them today. Restoring must not replace text that is already there, so kept text is only used when the item's own remarks are blank. When nothing is kept, the checked branch leaves the box alone, exactly as now.

resetAllFaulty is a different gesture from a single toggle. It clears the flag and remarks of every item on purpose, and StatusEntryActivity calls it on its adapter. If kept text survived it, a camera marked faulty afterwards would show a description from before the reset. So the reset has to forget all kept text along with clearing the items. The caller still has to refresh its own counts afterwards, as the comment in that function already says.

The listener and the bind code currently set the same two labels and the same two colours, #DC3545 and #28A745, and a comment warns that a change in one must be matched in the other. Since I am reworking both branches of the listener anyway, I move label, colour and box visibility into one helper that both call. That leaves the listener with only the decision that matters here, keeping or restoring, and makes the warning unnecessary. The texts, colours and visibility rules stay the same.

There are limits I accept. Kept text lives as long as the adapter, so a newly constructed one starts with none. I do not want to push it into the model, because it would then risk being sent or saved with the item. If an item leaves the list, its entry stays until the adapter goes away or a reset happens; for a screen's worth of cameras that is negligible. The comment at the top of the file should state this behaviour, since it describes what callers can read from the list.

Tests should pin the round trip: faulty with "lens cracked", off gives an empty string in the item, on gives "lens cracked" in both item and box. They should also cover the same round trip with the holder rebound to another camera in between, a working item with existing remarks that are not overwritten, blank remarks that stay blank, and a reset after which switching on shows an empty box. A further check that the label and colour match between binding and toggling guards the shared helper.

@@ -3,8 +3,10 @@
  * remarks box that is visible only for faulty items. Edits are written straight into the item
  * objects: isFaulty through the switch and remarks through a TextWatcher. The caller therefore
  * reads the edited state from the same list it passed in, for example through getFaultyCount.
- * onChanged fires on switch toggles only, not on remarks typing. resetAllFaulty changes every item
- * and then rebinds all rows.
+ * onChanged fires on switch toggles only, not on remarks typing. Switching an item to working
+ * empties its remarks, but the adapter keeps the text and puts it back if the same item is
+ * switched to faulty again. Kept text lives only as long as the adapter. resetAllFaulty changes
+ * every item, forgets all kept remarks and then rebinds all rows.
  */
 package com.quarotix.app.ui.status
 
@@ -21,12 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quarotix.app.R
 import com.quarotix.app.api.model.CameraItem
+import java.util.IdentityHashMap
 
 // ── CAMERA ADAPTER ───────────────────────────────────────
 class CameraAdapter(
     private val items    : MutableList<CameraItem>,
     private val onChanged: () -> Unit   // called whenever a switch changes
 ) : RecyclerView.Adapter<CameraAdapter.VH>() {
+
+    /**
+     * Remarks of items that were switched from faulty to working; the items hold "" meanwhile.
+     * Keys are compared by identity because the items change while they are in the map.
+     */
+    private val keptRemarks = IdentityHashMap<CameraItem, String>()
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvName   : TextView      = v.findViewById(R.id.tvCameraName)
@@ -60,31 +69,20 @@
         holder.swFaulty.setOnCheckedChangeListener(null)
         holder.swFaulty.isChecked = item.isFaulty
 
-        // The same text and colors are set again in the switch listener below, so a change here
-        // must be matched there.
-        if (item.isFaulty) {
-            holder.tvStatus.text = "Faulty"
-            holder.tvStatus.setTextColor(Color.parseColor("#DC3545"))
-        } else {
-            holder.tvStatus.text = "Working"
-            holder.tvStatus.setTextColor(Color.parseColor("#28A745"))
-        }
-
+        showStatus(holder, item.isFaulty)
         holder.etRemarks.setText(item.remarks)
-        holder.llRemarks.visibility = if (item.isFaulty) View.VISIBLE else View.GONE
 
         // ── Listener AFTER state is set ───────────────────
         holder.swFaulty.setOnCheckedChangeListener { _, checked ->
             item.isFaulty = checked
-            holder.llRemarks.visibility = if (checked) View.VISIBLE else View.GONE
+            showStatus(holder, checked)
             if (checked) {
-                holder.tvStatus.text = "Faulty"
-                holder.tvStatus.setTextColor(Color.parseColor("#DC3545"))
+                restoreRemarks(holder, item)
             } else {
-                holder.tvStatus.text = "Working"
-                holder.tvStatus.setTextColor(Color.parseColor("#28A745"))
+                // Must run before the box is emptied, which overwrites the item's remarks.
+                keepRemarks(item)
                 // Emptying the box fires the remarks watcher, which writes "" into that item's
-                // remarks, so an item set back to working keeps no old remarks.
+                // remarks, so an item set back to working holds no old remarks itself.
                 holder.etRemarks.setText("")   // clear remarks when set to working
             }
             // Runs after the item is updated, so a caller that recounts with getFaultyCount sees
@@ -110,15 +108,50 @@
         }.also { holder.remarksWatcher = it })
     }
 
+    // ── Status label and remarks box, for binding and toggling ──
+    private fun showStatus(holder: VH, faulty: Boolean) {
+        if (faulty) {
+            holder.tvStatus.text = "Faulty"
+            holder.tvStatus.setTextColor(Color.parseColor("#DC3545"))
+        } else {
+            holder.tvStatus.text = "Working"
+            holder.tvStatus.setTextColor(Color.parseColor("#28A745"))
+        }
+        holder.llRemarks.visibility = if (faulty) View.VISIBLE else View.GONE
+    }
+
+    // ── Remembers remarks of an item that is set to working ──
+    private fun keepRemarks(item: CameraItem) {
+        val typed = item.remarks
+        if (typed.isNullOrBlank()) {
+            // Nothing worth keeping, and older text must not come back in its place.
+            keptRemarks.remove(item)
+        } else {
+            keptRemarks[item] = typed
+        }
+    }
+
+    // ── Puts kept remarks back when the item is faulty again ──
+    private fun restoreRemarks(holder: VH, item: CameraItem) {
+        val kept = keptRemarks.remove(item) ?: return
+        // Remarks the item already has are never replaced.
+        if (!item.remarks.isNullOrBlank()) return
+        item.remarks = kept
+        holder.etRemarks.setText(kept)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        holder.etRemarks.setSelection(holder.etRemarks.length())
+    }
+
     override fun getItemCount() = items.size
     /**
      * Counts the flags as they stand in the list, including unsaved switch changes.
      */
     fun getFaultyCount() = items.count { it.isFaulty }
 
-    // ── Clears faulty flags and remarks on all items ──
+    // ── Clears faulty flags and remarks on all items, kept remarks included ──
     fun resetAllFaulty() {
         items.forEach { it.isFaulty = false; it.remarks = "" }
+        keptRemarks.clear()
         // Rebinds every row but does not call onChanged, so the caller must refresh its own
         // counts.
         notifyDataSetChanged()
